The student timer always opens at the same fixed spot on the screen. A student who drags it off the material underneath has to do so again for every new timer, because the chosen place is forgotten.

The timer should reopen where the student last dragged it, in the same relative place if the screen has been turned since. Until it has been dragged, it should open where it does today, and just touching the handle should not count. A drag cut short by the system or by the timer stopping should end cleanly and count too.

The starting place of the overlay is fixed when the manager is built: the layout parameters get x 500 and y 200, as the comment above them says. From then on the only thing that changes them is the move branch of the touch listener, which writes the finger's raw position minus downX and downY into mLayoutParam. Those numbers live in the manager object and nowhere else.

The timer service builds its manager with new TimerViewManager(this), so a new service instance probably means a new manager and fresh parameters. stopTimer also works only while mRunningView is set, which suggests that one manager serves one timer. Whatever the student did with the previous window is gone by the time the next one opens, so the place has to outlive this object.

A static field would be the smallest answer, but it lasts only as long as the process, and a lesson can easily outlast that. SharedPreferences is the ordinary platform store for a pair of small values, and mContext is already at hand in the constructor. I open a private preferences file of its own there, so nothing that is already saved elsewhere is affected.

The next question is what to store. Raw pixels are exact only while the screen keeps its orientation: x 1000 makes sense on a display 1280 wide and none on one 800 wide. I store each coordinate as a fraction of the display's width or height and multiply it back on opening. One pair of values then covers both orientations, whereas a separate pair for each would fall back to the default the first time the screen is turned.

A finer scheme would store the fraction of the free space, meaning the display minus the window, so that a timer at the right edge stays exactly there after a rotation. That needs the window's size before it has been laid out, and so a separate measuring pass on a view whose root layout I would have to check first. The fraction of the display needs no size on opening, and I prefer it for that reason.

Take a display of 1280 by 800, a press at (40, 10) inside the view, and a finger that ends at (300, 500). The move branch sets x to 260 and y to 490, both today and afterwards. Today the next manager starts at 500, 200 again. With the new code the lift stores 0.203125 and 0.6125, and the next start turns them back into 260 and 490. If the screen has become 800 by 1280, the same fractions give 163 and 784. Rounding matters here, since plain truncation could lose a pixel on every round trip when a fraction has no exact float form.

The parameters can also hold values outside the screen, because the move branch subtracts the offset without any limit. With the same press and the finger at (20, 5), x is -20 and y is -5. I limit the values only when saving, to the range from zero to the display size minus the window's size, so this case stores 0 and 0. For a window 300 wide and a finger at x 1270, the parameter is 1230 and the stored place corresponds to 980. The live drag keeps its present arithmetic, so following the finger feels as it does now.

After a rotation a stored fraction can still leave too little room on the right: 980 of 1280 becomes 613 of 800, and a window 300 wide would reach 913. The window manager probably pulls such a window back inside the display, but that is worth checking on a device. If it does not, the student can still drag the timer, and the next save is limited again.

Saving belongs at the end of a drag and not on every move event, which would write to the store many times for one gesture. The end of a drag is currently handled only in the ACTION_UP branch, which sets mDragingView to null. If the system cancels the touch instead, no branch runs and mDragingView stays set, so a later move on the view would still count as a drag. Since the place has to be kept in that case as well, ACTION_CANCEL joins ACTION_UP. Inside a drag it is now consumed like a lift; outside one it still falls through to return false.

There is a third way for a drag to end: the timer may be stopped while the finger is still down. stopTimer already posts its work to mHandler, so I finish the drag there, just before the running view is stopped and removed. The view is still attached at that point, so getWidth and getHeight give its real size for the limit. Doing it after removal would rest on what a detached view reports.

All three endings need the same steps, so they share one small method that saves, clears mDragingView and resets the state. It returns at once when no drag is in progress, which makes it safe in stopTimer, where that is the usual case. The listener keeps its own check, because its return value depends on whether there was a drag.

Touching the handle without moving must not store anything. Otherwise a mere tap would turn the default into a stored place, and on a turned screen the timer would then open somewhere other than 500, 200 although nobody had moved it. A boolean set in the move branch separates the two cases, and it is reset whenever a drag ends. When nothing is stored, restoring returns early and leaves the parameters as the constructor made them.

I restore in startTimer, right before addView, and not in the constructor. The display may be turned between building the manager and starting the timer, and the fractions should be applied to the screen that the window really opens on. The existing order, with the timer set up first and the view added afterwards, is unaffected, and the first frame already appears in the right place. The preferences write uses apply, so the touch handler does not wait for the disk.

A test should pin down the round trip from 260, 490 on one display size, the result of the same fractions on the turned display, and the limit at both ends of each axis. It should also check that a tap without a move stores nothing, that a cancel after a move stores the place and ends the drag, and that a stop in the middle of a drag does the same. Finally, a start with an empty store has to leave x at 500 and y at 200.

@@ -1,15 +1,18 @@
 /*
  * Shows the timer view as a system-alert overlay window and forwards start, stop and pause to it.
  * When a touch goes down on the view's handle or title, the view's controller sets mDragingView.
- * ViewDragListener then moves the window on each move event until the touch is lifted. A Handler
+ * ViewDragListener then moves the window on each move event until the touch is lifted or cancelled.
+ * The place it was dragged to is stored, and the next timer opens there. A Handler
  * bound to the service's main looper carries UI work from other threads.
  */
 package com.sec.android.app.b2b.edu.smartschool.operation.timer.student;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,10 +20,18 @@
 class TimerViewManager implements IStudentTimer {
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final String POSITION_STORE_NAME = "student_timer_position";
+    // Both values are fractions of the display size, so they also fit a turned screen.
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
     private Context mContext;
     private Service mParentService;
+    private SharedPreferences mPositionStore;
 
     private View mDragingView;
+    // True once the window has really moved during the drag in progress
+    private boolean mDragMoved;
 
     private WindowManager.LayoutParams mLayoutParam;
     private WindowManager mWindowManager;
@@ -37,6 +48,7 @@
         mHandler = new Handler(service.getMainLooper());
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mPositionStore = mContext.getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE);
         mViewDragListener = new ViewDragListener();
         ITimerViewController timerViewController = new ITimerViewController() {
             @Override
@@ -47,8 +59,8 @@
 
         mRunningView = new TimerRunningView(mContext, mHandler, timerViewController);
         mRunningView.setOnTouchListener(mViewDragListener);
-        // Wraps the content at initial offsets x 500 and y 200; not focusable, so key input goes
-        // to the window beneath.
+        // Wraps the content at offsets x 500 and y 200, which apply until the student has dragged
+        // the timer once; not focusable, so key input goes to the window beneath.
         mLayoutParam = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -62,6 +74,7 @@
     @Override
     public void startTimer(String hour, String min, String sec) {
         mRunningView.startTimer(hour, min, sec);
+        restorePosition();
         // The view is added only after its timer is set up, so the first frame already shows the
         // start time.
         mWindowManager.addView(mRunningView, mLayoutParam);
@@ -76,6 +89,8 @@
             @Override
             public void run() {
                 if (mRunningView != null) {
+                    // A drag still in progress ends here, while the view has its size.
+                    finishDrag();
                     mRunningView.stopTimer();
 
                     try {
@@ -90,6 +105,52 @@
     @Override
     public void pauseTimer(String hour, String min, String sec) {
         mRunningView.pauseTimer(hour, min, sec);
+    }
+
+    // Ends the drag in progress, if any, and stores the place the window was moved to
+    private void finishDrag() {
+        if (mDragingView == null) {
+            return;
+        }
+
+        if (mDragMoved) {
+            savePosition(mDragingView);
+        }
+        mDragingView = null;
+        mDragMoved = false;
+    }
+
+    private void savePosition(View view) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        // The finger can take the offsets past the screen edges, so they are limited first.
+        int x = limit(mLayoutParam.x, metrics.widthPixels - view.getWidth());
+        int y = limit(mLayoutParam.y, metrics.heightPixels - view.getHeight());
+
+        mPositionStore.edit()
+                .putFloat(KEY_POSITION_X, (float) x / metrics.widthPixels)
+                .putFloat(KEY_POSITION_Y, (float) y / metrics.heightPixels)
+                .apply();
+    }
+
+    // Leaves the initial offsets alone when no place has been stored yet
+    private void restorePosition() {
+        if (!mPositionStore.contains(KEY_POSITION_X) || !mPositionStore.contains(KEY_POSITION_Y)) {
+            return;
+        }
+
+        DisplayMetrics metrics = getDisplayMetrics();
+        mLayoutParam.x = Math.round(mPositionStore.getFloat(KEY_POSITION_X, 0) * metrics.widthPixels);
+        mLayoutParam.y = Math.round(mPositionStore.getFloat(KEY_POSITION_Y, 0) * metrics.heightPixels);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     // Moves the overlay window while a drag started from the timer's handle is in progress
@@ -115,14 +176,15 @@
                     mLayoutParam.y = (int)event.getRawY() - downY;
                     mWindowManager.updateViewLayout(mDragingView, mLayoutParam);
                     mDragingView.invalidate();
+                    mDragMoved = true;
 
                     return true;
                 }
-            } else if( action == MotionEvent.ACTION_UP ) {
-                // Clears the drag on lift and consumes the event; outside a drag, every event
-                // falls through unconsumed.
+            } else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                // Ends the drag on lift or cancel and consumes the event; outside a drag, every
+                // event falls through unconsumed.
                 if( mDragingView != null ) {
-                    mDragingView = null;
+                    finishDrag();
                     return true;
                 }
             }
